A keyword search for live programs hands every match to the search tab at once, and a later load-more can only report that there is nothing more. A broad keyword therefore fills the list in one go, although the tab already asks for more rows.

Let the owner of the view model choose how many matches appear per step. A load-more should then add the next step from the matches already received, without a new request, and signal completion. It reports no more only when all are shown. Without a chosen step size, everything must behave as it does today.

The view model has paging state that never does anything. `currentPage` and `totalPage` both start at 1, and nothing raises `totalPage`. In the load-more branch the check `currentPage >= totalPage` is therefore always true, so `onNoMoreNotify` fires and the method returns. The line that would advance `currentPage` is never reached. Meanwhile, the success callback adds every row of `retData` to `result` and posts the complete list.

The fragment does issue load-more calls, passing false for refresh and true for load-more, so the request for further rows already exists on the caller's side. What is missing is something to give it. `repository.getLiveProgram` receives the keyword and a callback but no page number, so I assume the service returns all matches in one reply. Asking the server for page two would need a contract that this call does not have. Releasing the received matches in steps needs only this class.

I keep the full reply in a private list, `matches`, and let `result` hold the part that is already shown. A public `pageSize` sets the step, and 0, the default, means no limit. I prefer a property to another parameter on `getLiveProgramApi`, because the search and the load-more calls after it should share one step size, and existing calls keep their arguments. The fragment constructs the view model without arguments, and that also stays valid.

I considered keeping `currentPage` and calculating `totalPage` from the reply, but the counter can drift from the list. The present code resets `currentPage` to 1 before a refresh is answered. If that refresh failed while three steps were on screen, the next load-more would count from the wrong place. `result.size` already says how far the user has got, and `matches.size` says how far they can go. Comparing these two sizes needs no separate state, so both counters can go.

Take a reply with 45 matches. Today all 45 are posted, and the following load-more compares 1 with 1 and fires `onNoMoreNotify`. With `pageSize` at 20, the search posts 20 rows, the first load-more posts 40 and the second posts 45. The third finds 45 rows in both lists and fires `onNoMoreNotify`. With `pageSize` at 0, the search still posts all 45 rows, and the first load-more still reports no more. A load-more before any search compares 0 with 0 and also reports no more, as it does now.

A step served from memory has no repository callback, so nobody would tell the tab that its load-more has finished. I therefore set `onCompleteNotify` directly after showing the rows, since the fragment probably uses that event to stop its load-more indicator. This path returns before `showLoading` and before the keyword is recorded, so scrolling is not counted as another search. The connectivity check still comes first, so a load-more without a network does not reach the held rows. I leave that order alone so that offline behaviour does not change.

Some details in the callback need care. `matches` and `result` must be cleared together, and only once a non-empty reply has arrived, so an empty reply leaves the previous matches and their remaining steps usable. A call with both flags true still goes to the repository and still appends, because the clearing condition remains `!isLoadMore`. Observers must still receive a copy of the whole visible list, not only the new step. One helper does this for the search and for load-more. A negative `pageSize` is treated like 0, which is simpler than rejecting it.

A test should pin down the 20, 40, 45 sequence and the final no-more event, with exactly one repository call in total. It should check that each successful load-more fires `onCompleteNotify` once. It should also cover the default `pageSize`, and a new search after several steps, which must start again with the first step of the new matches. As `repository` is created inside the class, such a test probably needs a way to replace it or to fake the network layer beneath it.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search for live programs and exposes the matches to the search tab as LiveData.
- * getLiveProgramApi checks connectivity first, then sets the page counter for a refresh or
- * load-more, logs the keyword and calls the repository. Its callback fills the shared result list
+ * getLiveProgramApi checks connectivity first. A load-more then reveals rows already held; any
+ * other call logs the keyword and calls the repository. Its callback fills the shared result list
  * and posts a copy of it. Completion and the no-more-pages case are reported through one-shot
  * events, and cancelApi stops the pending request.
  */
@@ -31,8 +31,10 @@
 	 */
 	val result = mutableListOf<SearchResultForAudiovisualModel>()
 	val searchResultForAudiovisual = MutableLiveData<List<SearchResultForAudiovisualModel>>()
-	private var currentPage: Int = 1
-	private var totalPage: Int = 1 //總頁數
+	/** Every row received for the current search; result holds the part already shown. */
+	private val matches = mutableListOf<SearchResultForAudiovisualModel>()
+	/** Rows shown per search or load-more; 0 or less shows all matches at once. */
+	var pageSize: Int = 0
 
 	val onCompleteNotify = SingleLiveEvent<Unit>()
 	val onNoMoreNotify = SingleLiveEvent<Unit>()
@@ -63,17 +65,14 @@
 			return
 		}
 		//控制顯示頁面
-		when {
-			// Refresh wins over load-more when both flags are true.
-			isRefresh -> currentPage = 1
-			isLoadMore -> {
-				// With currentPage 1 and totalPage 1, a load-more emits onNoMoreNotify and returns
-				// without a request.
-				if (currentPage >= totalPage) {
-					onNoMoreNotify.value = Unit
-					return
-				} else currentPage += 1
-			}
+		// Refresh wins over load-more when both flags are true.
+		if (isLoadMore && !isRefresh) {
+			// A load-more only reveals rows already received, so it never sends a request.
+			if (result.size < matches.size) {
+				showNextRows()
+				onCompleteNotify.value = Unit
+			} else onNoMoreNotify.value = Unit
+			return
 		}
 
 		if (isShowLoading) SharedViewModelSingleton.getInstance().showLoading()
@@ -85,18 +84,19 @@
 					// the error handler, with -1 as the code when errorcode is null or not
 					// numeric.
 					if (data.retData.isNotEmpty()) {
-						if (!isLoadMore) result.clear()
+						if (!isLoadMore) {
+							matches.clear()
+							result.clear()
+						}
 						// Null fields become empty strings, so each model gets non-null text.
-						data.retData.forEach { result.add(
+						data.retData.forEach { matches.add(
 							SearchResultForAudiovisualModel(
 								it.endDate ?: "", it.ID, it.liveImage ?: "",
 								it.liveShowTitle ?: "", it.liveShowUrl ?: "",
 								it.startDate ?: ""
 							)
 						) }
-						// Posts a copy of the list, so later clear and add calls leave what
-						// observers already hold unchanged.
-						searchResultForAudiovisual.postValue(result.toList())
+						showNextRows()
 					} else baseApiErrorHandle(
 						data.errorcode?.toIntOrNull() ?: -1,
 						App.context!!.resources.getString(R.string.no_data)
@@ -118,6 +118,14 @@
 		})
 	}
 
+	private fun showNextRows() {
+		val remaining = matches.drop(result.size)
+		result.addAll(if (pageSize > 0) remaining.take(pageSize) else remaining)
+		// Posts a copy of the list, so later clear and add calls leave what observers already hold
+		// unchanged.
+		searchResultForAudiovisual.postValue(result.toList())
+	}
+
 	override fun cancelApi() {
 		repository.cancel()
 	}
